When the configured platform class cannot be created, the logs show only the bare exception. They do not say which class was configured or that the OPlatform fallback is now in use. A failing constructor shows up only as InvocationTargetException, with no cause. The SDK logger should show what was tried, what failed and why, and which implementation ends up serving calls.

Today the platform lookup logs nothing when the reflective creation of TNPlatformConfig.platformClassName succeeds. On failure each catch prints a stack trace and logs "getPlatform exception --> " plus e.toString(). It then silently returns a new OPlatform. Anyone reading the SDK logger output has to guess whether the real platform or the default one is active. The worst case is InvocationTargetException. Its toString is just "java.lang.reflect.InvocationTargetException" with no message, so when the platform's own constructor throws, the real reason is only in printStackTrace output and never in the tagged logger lines. pInit's platform branch logs "platform pInit do. " without naming the implementation it calls into.

I keep everything in the existing printMsg style, so the "Control --> " tag still filters these lines. Each catch message gains the configured class name. The InvocationTargetException message also gains e.getCause(), which is where the constructor's exception lives. The success path logs the resolved class name. The fallback path logs that OPlatform is being used. I considered logging the routing decision in isToSelfFlow, but it runs on every call and would flood the log. The platform implementation is resolved once, so naming it in pInit's platform branch is enough to tie later "platform ... do." lines to a concrete class. The catches and their printStackTrace calls stay as they are, and no new exception type is caught. A ClassCastException for a class that does not implement PInterface still propagates as before. Because the success log sits after the cast, that case is never reported as a success.

Here is an example. A configured class com.x.FooPlatform is missing. Today the log shows "getPlatform exception --> java.lang.ClassNotFoundException: com.x.FooPlatform" and nothing more. Afterwards it shows "getPlatform exception --> com.x.FooPlatform , java.lang.ClassNotFoundException: com.x.FooPlatform" followed by "getPlatform fallback --> com.fennotix.sdk.platform.open.OPlatform". If the constructor throws a RuntimeException with the message "no key", today's line ends in the bare InvocationTargetException. The new line appends "cause --> java.lang.RuntimeException: no key".

Return values, routing and callback behaviour are unchanged; only logger text differs. mPlatform is never null after construction, so calling getClass() in pInit is safe. A test should check that a missing class produces both the exception line and the fallback line, and that a throwing constructor's cause appears in the logged message.

@@ -115,7 +115,7 @@
             printMsg("tiny game Init do.");
             tnGameInit(act);
         } else {
-            printMsg("platform pInit do. ");
+            printMsg("platform pInit do. --> " + mPlatform.getClass().getName());
             // In the platform route the platform receives the SDK callback directly, and
             // mTNGameCallback stays null.
             mPlatform.pInit(act, mTNSDKCallback);
@@ -562,27 +562,32 @@
             // 平台实现类 默认构造函数
             Constructor<?> pConstructor = platformClass.getConstructor();
             // 平台实现类 实例
-            return (PInterface) pConstructor.newInstance();
+            PInterface platform = (PInterface) pConstructor.newInstance();
+            printMsg("getPlatform success --> " + platformClass.getName());
+            return platform;
 
         } catch (ClassNotFoundException e) {
             // Each failure is printed and logged, then control falls through to the OPlatform
             // default instead of leaving mPlatform null.
             e.printStackTrace();
-            printMsg("getPlatform exception --> "+e.toString());
+            printMsg("getPlatform exception --> "+TNPlatformConfig.platformClassName+" , "+e.toString());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            printMsg("getPlatform exception --> "+e.toString());
+            printMsg("getPlatform exception --> "+TNPlatformConfig.platformClassName+" , "+e.toString());
         } catch (InstantiationException e) {
             e.printStackTrace();
-            printMsg("getPlatform exception --> "+e.toString());
+            printMsg("getPlatform exception --> "+TNPlatformConfig.platformClassName+" , "+e.toString());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            printMsg("getPlatform exception --> "+e.toString());
+            printMsg("getPlatform exception --> "+TNPlatformConfig.platformClassName+" , "+e.toString());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            printMsg("getPlatform exception --> "+e.toString());
+            // The constructor's own exception is the cause; the wrapper itself carries no message.
+            printMsg("getPlatform exception --> "+TNPlatformConfig.platformClassName+" , "+e.toString()
+                    +" cause --> "+e.getCause());
         }
         // Reached only when reflection threw; OPlatform is the default implementation.
+        printMsg("getPlatform fallback --> " + OPlatform.class.getName());
         return new OPlatform();
     }
 
